The answer-detail presenter sends whatever it is given. If the answer list is requested without a pagination object, it crashes with a null pointer. If it gets an empty question id, or a submission has a blank answer, a pointless request still goes to the server. If building the JSON body fails, a half-built request is sent anyway.

Loading answers should report invalid input, or a body that cannot be built, through the view's existing failure callback. Submitting should send nothing unless there is a question id and a non-blank answer.

Both presenter methods do the same thing. They create a JSONObject, put the member id from DataUtil and the question fields into it, and turn it into a UTF-8 JSON RequestBody. Then they hand the matching Api call to mRxManage. None of the arguments are checked first. The comment in getAnswers says plainly that pagination must be non-null, but nothing enforces it. A null pagination reaches pagination.getPageInfo() inside the try block. That throws a NullPointerException, and the catch clause only handles JSONException, so the exception escapes the presenter and probably takes the activity down with it.

The catch clauses have a related weakness, and the comment above the first one admits it. A JSONException is only printed, so the request still goes out with whatever fields were put before the failure. The server then gets a body missing the question id or the pagination. The best outcome is an error response. The worst is an answer list or submission tied to the wrong context.

For getAnswers the fix is a guard before any JSON is built. If questionId is null or only whitespace, or pagination is null, the method calls mView.getAnswersFail() and returns. That callback already exists and the view already handles it for network failures, so the activity needs no new code. A bad call simply looks like a failed load. I prefer this to silently leaving out the pagination key. Sending a body without pagination would change what the server receives, and I cannot be sure the server accepts that. The catch clause gets the same treatment: after printing the stack trace, it reports the failure to the view and returns without subscribing. I also rewrite its comment and the pagination comment, since both would otherwise be false.

For submitAnswer the guard rejects a null or blank questionId and a null or blank content, and returns before anything is built. There is no failure callback on the view for submitting. Failures there currently surface only through RxSubscriber's default toast. So the guard cannot report anything to the view. It just makes sure nothing is sent and submitAnswerSuccess is never called. The activity probably checks the input field before calling, and this guard is a backstop against a blank answer being stored. The catch clause in submitAnswer also returns instead of sending a partial body.

I keep the content exactly as given when it passes the check. Trimming it before sending would change what gets stored for every valid answer, and that is beyond the scope of this change.

Some examples. getAnswers("q1", null) now throws a NullPointerException at pagination.getPageInfo(). With the guard it calls getAnswersFail() and makes no network call. getAnswers("  ", page) now sends a body whose question_id is two spaces. With the guard it reports failure instead. submitAnswer("q1", "   ") now posts member_id, question_id "q1" and content "   ". With the guard nothing is posted. submitAnswer("q1", null) now sends a body without a content key, because org.json's put with a null value removes the mapping. With the guard it is rejected as well. Valid calls such as getAnswers("q1", page) and submitAnswer("q1", "42") build exactly the same bodies as before, and go through the same subscribers.

The class header comment says every method builds and subscribes, and that submit failures are left to the toast. I update it to say that arguments are checked first, which failures go to the view, and that invalid submissions are dropped. The method signatures and the contract do not change, so the activity that extends BaseActivity with this presenter compiles unchanged.

Tests with a mocked view should check three things. A null pagination or a blank question id leads to exactly one getAnswersFail() and no subscription. A blank or null answer leads to no subscription and no submitAnswerSuccess(). Valid arguments still produce a subscription with the same JSON fields as before.

@@ -1,9 +1,10 @@
 /*
- * Implements the answer-detail presenter. Each method builds a JSON object holding the current
- * user id from DataUtil plus the question fields, wraps it as a UTF-8 JSON RequestBody and
- * subscribes to the matching Api call through mRxManage. Results are forwarded to mView. Loading
- * answers routes failures to the view, while submitting leaves failures to RxSubscriber's default
- * toast.
+ * Implements the answer-detail presenter. Each method first checks its arguments, then builds a
+ * JSON object holding the current user id from DataUtil plus the question fields, wraps it as a
+ * UTF-8 JSON RequestBody and subscribes to the matching Api call through mRxManage. Results are
+ * forwarded to mView. Loading answers routes failures, including invalid arguments and a body
+ * that cannot be built, to the view, while submitting drops invalid input without a request and
+ * leaves server failures to RxSubscriber's default toast.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -25,16 +26,24 @@
 
     @Override
     public void getAnswers(String questionId, Pagination pagination) {
+        // Without a question or a page there is nothing to ask for; report it like a failed load
+        // instead of crashing on pagination or sending an empty question id.
+        if (questionId == null || questionId.trim().isEmpty() || pagination == null) {
+            mView.getAnswersFail();
+            return;
+        }
         JSONObject json = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with whatever fields were
-        // put before it.
+        // A JSONException means the body would be incomplete, so no request is sent and the view
+        // is told the load failed.
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("question_id", questionId);
-            // pagination must be non-null; its page info becomes a nested value in the body.
+            // pagination is checked above; its page info becomes a nested value in the body.
             json.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getAnswersFail();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
@@ -55,13 +64,20 @@
 
     @Override
     public void submitAnswer(String questionId, String content) {
+        // A blank answer or a missing question is never sent, so nothing empty gets stored.
+        if (questionId == null || questionId.trim().isEmpty()
+                || content == null || content.trim().isEmpty()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("question_id", questionId);
             json.put("content", content);
         } catch (JSONException e) {
+            // An incomplete body is not sent.
             e.printStackTrace();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json.toString());
